OnSetBottomBarVisible can only ever mean that the bottom bar is hidden, so a song list screen has no way to request it back through the same event. Let the event state either visibility, while code that creates it without arguments keeps meaning hidden.

OnSetBottomBarVisible is named like a setter, but it has no property to set. Its toString always prints visible=false, its equals accepts any other instance of the type, and its hashCode is always false.hashCode(). A screen that wants the bottom bar shown again therefore has nothing to send: whatever handles the event receives the same value every time. The neighbouring OnSetSearching already carries its state as a Boolean called focused, so the missing payload looks like a gap rather than a deliberate choice.

I want the event to carry a visible property, and I prefer that to adding a second event for showing the bar. A new subtype of the sealed class would break any exhaustive when over SongListEvents that has no else branch, and it would split one piece of state across two types. Once there is a property, the handwritten members have to take it into account, otherwise a show event and a hide event would compare equal. A data class derives all three members from the property, which makes the handwritten versions unnecessary and matches OnSetSearching.

The parameter defaults to false, so OnSetBottomBarVisible() still compiles and still means hidden. That call prints OnSetBottomBarVisible(visible=false) both before and after the change, and its hash code stays false.hashCode(), because a data class with a single property uses that property's hash. OnSetBottomBarVisible(true) does not compile today. With the property it prints OnSetBottomBarVisible(visible=true) and is not equal to the instance created without arguments.

An is check on the type matches as before, but the event alone does not show the bar. The code that handles it probably assumes hidden today, so it still has to be checked, and it must read visible before any screen sends true. A test should pin down that the no-argument form has visible set to false and equals OnSetBottomBarVisible(false), that the true and false forms differ, and that the no-argument form keeps its current toString text.

@@ -44,25 +44,9 @@
     data object OnClearError : SongListEvents()
     data object OnInitiateLoad : SongListEvents()
     data object OnLoadMoreSongs : SongListEvents()
-    // Always represents a hidden bottom bar; all instances are equal.
-    class OnSetBottomBarVisible : SongListEvents() {
-        override fun toString(): String {
-            return "OnSetBottomBarVisible(visible=false)"
-        }
-
-        // Equality checks only the type, since the class has no fields to compare.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnSetBottomBarVisible) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Returning one constant hash keeps hashCode consistent with equals, where every
-            // instance compares equal.
-            return false.hashCode()
-        }
-    }
+    /**
+     * Requests that the bottom bar be shown or hidden; without an argument it requests hidden.
+     */
+    data class OnSetBottomBarVisible(val visible: Boolean = false) : SongListEvents()
     data class OnSetSearching(val focused: Boolean) : SongListEvents()
 }
